A focus error can hand focus back to its component later, through the main thread, when the current call context does not allow it at once. That deferred path cannot be controlled. Calling for focus twice queues two deferred focus requests for the same component. Dropping the component afterwards does not stop a request that is already queued, so focus can still land on a component the error no longer refers to. Focus should be requested at most once while a request is pending. Dropping the component or asking for focus immediately should cancel the pending request. Callers also need a way to tell whether a request is still pending and to cancel it.

Today `focusComponent` checks `composant` for null and then asks the current `WDAppelContexte` whether it `contains(16, composant)`. If so, it hands a new `FocusTask(this,composant)` to `MainThreadDispatcher.postRunnable`. If not, it calls `composant.prendreFocus()` directly. The posted task captures the component when it is built, and nothing in the error keeps a handle on it afterwards. Once it is posted, the error has no say over it.

That causes two problems. The first is duplication. Each call made while the context forbids immediate focus posts another task, so two calls in a row queue two `FocusTask` instances that both try to focus the same component. The second is that `clearComponent` does less than its name promises. It sets `composant` to null, but a task posted earlier still holds its own reference and still runs. Clearing only prevents future requests. It does not cancel the one in flight.

A concrete case: component C, and a context where the `contains(16, C)` check is true. Under the present lines, `focusComponent()`, `focusComponent()`, `clearComponent()` leaves two tasks on the main thread queue and `composant` null. Both tasks later run against C. With the new lines, the first call records a pending request G1 and posts it. The second call sees G1 still pending and posts nothing. `clearComponent` drops G1 together with the component. When G1 finally runs on the main thread, it finds it is no longer the pending request, returns early, and never runs the wrapped `FocusTask`, so C is not focused.

The cleanest way to get there without touching `FocusTask` is to wrap it. `postRunnable` is called with a `FocusTask`, so `FocusTask` is probably a `Runnable`, and that should be confirmed. I build the `FocusTask` exactly as today, with the error as owner and the component as target. I then post a small guard `Runnable` in its place. When it runs, the guard checks, under the error's monitor, that it is still the recorded pending request and that the component has not changed. Only then does it clear the record and call the wrapped task's `run()`. The wrapped task therefore does the same work as before whenever it is allowed to run. Whatever `FocusTask` does with its owner reference stays as it is.

One alternative the code hints at is to pass cancellation through the owner reference that `FocusTask` already receives, and let the task ask the error whether it should still run. That would mean changing `FocusTask` as well. It would also make the protocol depend on code outside this class, whereas the guard keeps all of the bookkeeping here. Another option is a simple counter or flag. A flag cannot tell an old queued request from a newer one, but comparing the pending reference against the guard itself can, so one field is enough.

The state is one transient `Runnable` field holding the pending guard, or null when there is none. It is transient because an `Error` is serializable and a queued main-thread callback has no meaning after deserialization. `focusComponent` may be called off the main thread, which is the reason the deferral exists, and the guard runs on the main thread, so every read and write of that field happens under `synchronized` on the error instance. The wrapped `FocusTask.run()` and `prendreFocus()` are both called outside the lock. That way a focus change that calls back into the error cannot deadlock against it.

In the immediate branch, any pending request is cancelled before `prendreFocus()` is called. If the context now allows focus and the component takes it at once, an older deferred request should not run afterwards and repeat or undo that. `clearComponent` becomes synchronized and clears both the pending request and `composant` together. A caller that drops the component is then guaranteed that no earlier request from this error whose guard has not yet started running can still focus it.

`focusComponent` now reads `composant` once under the lock into a local and works only with that local. A concurrent `clearComponent` therefore cannot make it null halfway through. The context check moves into a small private static helper that takes the target. It keeps the existing expression as it stands, both `contains(16, ...)` calls joined by `||`, so the decision of when to defer does not change.

Two public methods are added: one reports whether a deferred focus is still pending, and one cancels it without dropping the component. Code that handles this error and then decides to move focus elsewhere can cancel the deferred request and still keep the error able to refocus later. The names follow the English verbs of the existing public methods, `focusComponent` and `clearComponent`, while the private parts keep the French naming of the field `composant`.

Edge cases: when `composant` is null, `focusComponent` still does nothing, as before. A second request while one is pending is ignored rather than replacing the first. Both would target the same component, and keeping the first one preserves its place in the main-thread queue. If the pending request is cancelled and `focusComponent` is called again before the old guard runs, a new guard is recorded and posted. The old one then finds a different pending reference and returns, so only the newest request acts. Once a guard has run, the record is null again, so a later deferred call posts a new request, as it does today.

Callers that construct the error, call `focusComponent` and sometimes `clearComponent` keep the same signatures and the same outcome in the common single-call case. The `FocusTask` constructor is still called with the error and the component, in that order. `printStackTrace`, `getMessage` and the message table are untouched. The class comment and the `focusComponent` comment are extended to describe the deferral and its cancellation. Nothing about them becomes false.

A test should pin down the following. With the context check forced true, two consecutive `focusComponent` calls post exactly one runnable and report a pending request. Running that runnable runs the `FocusTask` once and clears the pending state. `clearComponent` or the cancel method between posting and running means the `FocusTask` never runs. With the check false, `prendreFocus` is called directly and any earlier pending request becomes a no-op when it runs.

@@ -9,6 +9,10 @@
 
 /**
  * Erreur critique sur un composant graphique de l'interface relatif au focus<br>
+ * Lorsque le contexte d'appel ne permet pas de donner immédiatement le focus au
+ * composant, la prise de focus est différée au thread principal. Une seule prise
+ * de focus différée peut être en attente à la fois, et elle est annulée si le
+ * composant est oublié ou si le focus est donné directement entre-temps.<br>
  */
 public class ComponentFocusError extends Error 
 {
@@ -22,6 +26,12 @@
    private UIComponent	       composant	      = null;
 
    /**
+    * Prise de focus différée en attente d'exécution dans le thread principal
+    * (null si aucune)
+    */
+   private transient Runnable	 focusDiffere	   = null;
+
+   /**
     * Constructeur
     * 
     * @param composant
@@ -33,24 +43,51 @@
 
    /**
     * S'il est possible, donne le focus au composant graphique associé
+    * Si le contexte d'appel ne le permet pas, la prise de focus est différée au
+    * thread principal (une seule à la fois). Sinon le focus est donné directement
+    * et toute prise de focus différée en attente est annulée.
     *
     */
    public void focusComponent() {
-      if (composant != null) {
-         if (WDAppelContexte.getContexte().contains(
-                  16, composant)
-                  || WDAppelContexte.getContexte().contains(
-                           16, composant)) {
-            MainThreadDispatcher.postRunnable(new FocusTask(this,composant));
+      UIComponent cible;
+      synchronized (this) {
+         cible = composant;
+      }
+      if (cible != null) {
+         if (isFocusDiffere(cible)) {
+            posterFocusDiffere(cible);
          }
          else {
-            composant.prendreFocus();
+            cancelPendingFocus();
+            cible.prendreFocus();
          }
       }
    }
 
-   public void clearComponent() {
+   /**
+    * Oublie le composant graphique associé et annule la prise de focus différée
+    * éventuellement en attente
+    */
+   public synchronized void clearComponent() {
+      focusDiffere = null;
       composant = null;
+   }
+
+   /**
+    * Indique si une prise de focus différée est en attente d'exécution
+    * 
+    * @return true si une prise de focus différée est en attente
+    */
+   public synchronized boolean isFocusPending() {
+      return focusDiffere != null;
+   }
+
+   /**
+    * Annule la prise de focus différée éventuellement en attente, sans oublier
+    * le composant graphique associé
+    */
+   public synchronized void cancelPendingFocus() {
+      focusDiffere = null;
    }
 
    /*
@@ -87,6 +124,44 @@
     */
    public java.lang.String getMessage() {
       return messages[1];
+   }
+
+   /**
+    * Indique si la prise de focus sur le composant doit être différée au thread
+    * principal dans le contexte d'appel courant
+    */
+   private static boolean isFocusDiffere(UIComponent cible) {
+      return WDAppelContexte.getContexte().contains(
+               16, cible)
+               || WDAppelContexte.getContexte().contains(
+                        16, cible);
+   }
+
+   /**
+    * Poste une prise de focus différée sur le composant, sauf si une prise de
+    * focus différée est déjà en attente
+    */
+   private void posterFocusDiffere(final UIComponent cible) {
+      final Runnable tache = new FocusTask(this, cible);
+      final Runnable garde = new Runnable() {
+         public void run() {
+            synchronized (ComponentFocusError.this) {
+               if (focusDiffere != this || composant != cible) {
+                  // Prise de focus annulée ou remplacée entre-temps
+                  return;
+               }
+               focusDiffere = null;
+            }
+            tache.run();
+         }
+      };
+      synchronized (this) {
+         if (focusDiffere != null) {
+            return;
+         }
+         focusDiffere = garde;
+      }
+      MainThreadDispatcher.postRunnable(garde);
    }
 
 private static java.lang.String decode(char[] data) {
